When the card list reloads on the checkout sheet, for example after adding a card, the selection always jumps back to the first card. A buyer can end up paying with a card they didn't choose. A reload should select the newly added card, or otherwise keep the current choice.

If the card query fails or is still running, the sheet says nothing and confirming without a card can do nothing at all. Show progress as the payment requests do. Have the pay way text say loading, failed or no card bound, including when the response has no list. Make confirming always lead somewhere, and allow a retry.

The weakness sits in how a card response becomes a selection. After the rows are rebuilt, showData calls setDefaultPayType, and that method knows only whether there are any rows. With rows it checks row 0, sets mPosition to 0 and writes that card's label into the pay way text. Without rows it sets mPosition to -1 and writes the binding prompt. What was selected before never enters into it, so every reload is treated like the first one.

That is right the first time and wrong afterwards. Suppose the list holds a card ending 1111 and one ending 2222, and the buyer has picked the second, so mPosition is 1. They add a card ending 3333 and the response lists all three in that order. Today mPosition becomes 0 and the text shows the card ending 1111, which is neither the earlier choice nor the card just added. Confirming at that point goes ahead with a card the buyer never asked for.

The second gap is what happens when there is no selection. The observer in queryBankCardList handles success only, so this fragment does nothing of its own when the query fails. The confirm handler then has two branches: a toast when the pay way text is empty, and the password prompt when mPosition is not -1. With the binding prompt in the text and mPosition at -1, neither runs and the button appears dead. The same would be true of any other non-empty text without a card.

I want the choice to depend on card numbers, because a position means nothing once the rows have been replaced. Before converting a response I collect the numbers of the cards already held and the number of the selected one. choosePosition then walks the new rows. The first row whose number was not held before wins; failing that, the row with the selected number; failing that, row 0. An empty list gives -1, as it does now.

This rule needs no flag saying that a card has just been added. On the first load nothing is held, so row 0 counts as new and the opening default stays as it is today. In the example above, the held numbers are those ending 1111 and 2222, so the third row is new, the position becomes 2 and the text shows 3333. If the new card comes back at the top, the answer is 0, again the right card.

I considered passing a flag from the add-card result instead. It would have to survive a failed reload and be cleared at the right moment, and it would still need the comparison to find the new row. The comparison alone also covers a retry: if the reload after adding fails and the buyer tries again, the old numbers are still held and the new card is still recognised.

The host activity forwards its own onActivityResult to this fragment, so one return from the add-card screen can probably start two queries. With the new rule the second response finds no unknown numbers and keeps the card already selected. If that response lists the cards ending 1111, 2222 and 3333 while position 2 is selected, the result is 2 again, where the present code gives 0.

Overlapping queries raise an ordering question too. A slow first load could answer after the reload that follows an added card, and its older rows would wipe out the new one. I give each query a number and ignore any response or failure whose number is no longer the latest. The cost is that a good early answer is dropped if the later query fails, but then the sheet offers a retry, which is better than showing stale rows as current.

For the query itself I keep three states: loading, ready and failed. For the text and the confirm button they matter only while no card is selected. showPayWayText is the single place that turns the situation into text: a selected card always shows its label, and otherwise the text says that cards are loading, that loading failed and a tap retries, or that a card has to be bound. A failed reload with a card already selected therefore keeps both the rows and the label, and payment can go on with that card.

To learn about failures I switch the observer to JsonObserverWithLoading, which the pay way's sibling requests probably already rely on for progress. It means the card query now shows a progress indicator, and that suits a sheet that can't pay until the cards arrive. In onFail I call super first, so whatever error reporting the base class does by default still happens. JsonObserver then has no remaining use in the card query, so its import goes.

The confirm button gets an answer for each case without a card. While loading it shows a short toast asking the buyer to wait. After a failure it runs the query again. When the list is ready but empty it opens the card list panel. The existing toast for an empty text stays first, since setPayWay can still be given an empty string. The pay way row opens the panel as before, and after a failure it also reloads, so nobody loses the route to the panel just because the query failed.

Two response shapes need care. A null list today only raises the toast; I keep the toast and then refresh the display from the rows already held, so a sheet with no cards shows the binding prompt and doesn't stay on the loading text. A non-null list with a count of zero still skips the conversion, so existing rows remain as they do now, except that the selection is kept as well. For the toast I hold on to the activity from when the query starts, so a late response doesn't depend on the fragment still being attached.

One limit I accept: if the first load never succeeded and the buyer then adds a card, no numbers are held, so the first row is chosen even if the new card sits lower down. There is nothing to compare against, and guessing from a bind date would rest on a format I haven't checked. The matching also assumes the service returns the same number for a card each time, which is probably so because that number identifies the card in the list.

Tests should pin the selection rule first: a first load picks 0, an added card is picked at the top and at the bottom, an unchanged list keeps position 1, a vanished selection falls back to 0, and an empty list gives -1. Next come an older response arriving after a newer one and leaving the rows alone, and a failed reload keeping the selected card. Last, confirming without a card should be exercised in the loading, failed and empty cases, each with its own visible effect.

@@ -1,8 +1,8 @@
 /*
  * Checkout sheet for paying a merchant order with a bound bank card, built on
  * PayHelperBasicFragment. initView reads the order and merchant extras from the host activity's
- * intent. queryBankCardList then loads the user's cards into cardList, and showData preselects the
- * first card. One layout holds two panels, the order detail and the card list, and changeViewState
+ * intent. queryBankCardList then loads the user's cards into cardList, and choosePosition picks the
+ * selected card. One layout holds two panels, the order detail and the card list, and changeViewState
  * switches between them. Confirming asks for the pay password, and scanPay submits it with the
  * card at mPosition and the current txnNo. A success opens CScanBPayResultActivity; a failure
  * either queries the outcome or fetches a new txnNo from the qrcode extra for the next attempt.
@@ -30,7 +30,6 @@
 import com.chinaums.jnsmartcity.utils.StringUtil;
 import com.chinaums.retrofitnet.AppNetUtils;
 import com.chinaums.retrofitnet.api.bean.usersys.QueryBankCardListAction;
-import com.chinaums.retrofitnet.callback.JsonObserver;
 import com.chinaums.retrofitnet.callback.JsonObserverWithLoading;
 import com.chinaums.smartcity.commonlib.retrofitnet.exception.ResponseThrowable;
 import com.chinaums.smartcity.commonlib.rxBase.RxViewUtils;
@@ -52,6 +51,20 @@
 
     private int currentState = PAY_DETAIL_STATE;
 
+    /**
+     * Where the latest card query stands. It decides the pay way text and what confirming does, but
+     * only while no card is selected.
+     */
+    private static final int CARDS_LOADING = 0;
+    private static final int CARDS_READY = 1;
+    private static final int CARDS_FAILED = 2;
+
+    private int cardsState = CARDS_LOADING;
+    /**
+     * Number of the latest card query; answers to older queries are ignored.
+     */
+    private int cardsRequestId = 0;
+
 
     private ImageView closeIv;
     private RelativeLayout gotoPayWayRl, payDetailRl;
@@ -79,7 +92,8 @@
      */
     private List<BindCardItemInfo> cardList = new ArrayList<>();
     /**
-     * -1 means no card is selected; confirming while it is -1 does nothing.
+     * -1 means no card is selected; confirming then waits for the cards, reloads them or opens the
+     * card list, depending on cardsState.
      */
     private int mPosition = -1;
 
@@ -126,6 +140,11 @@
         RxViewUtils.click(gotoPayWayRl, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // After a failed query the list would be out of date or empty, so opening it also
+                // loads the cards again.
+                if (cardsState == CARDS_FAILED) {
+                    queryBankCardList();
+                }
                 changeViewState(PAY_WAY_SELECT_STATE);
             }
         });
@@ -134,8 +153,8 @@
         RxViewUtils.click(confirmPayBtn, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // With no bound card, setDefaultPayType writes a prompt into this text and sets
-                // mPosition to -1, so neither branch runs.
+                // A selected card goes on to the password prompt; the branches after it cover a
+                // sheet without a card, whose text is one of the prompts of showPayWayText.
                 if(StringUtil.isEmpty(payWayTv.getText().toString())){
                     Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else if (mPosition != -1) {
@@ -144,6 +163,13 @@
                     Common.showInputPayPwdDialog(getActivity(), getString(R.string.hint_input_pay_pwd),
                             com.chinaums.jnsmartcity.manager.UserInfoManager.getInstance().getPhone(),
                             getString(R.string.ok), pwd -> scanPay(pwd));
+                } else if (cardsState == CARDS_LOADING) {
+                    Toast.makeText(getContext(), "正在加载银行卡，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (cardsState == CARDS_FAILED) {
+                    queryBankCardList();
+                } else {
+                    // No card is bound: the card list panel is where one can be added.
+                    changeViewState(PAY_WAY_SELECT_STATE);
                 }
             }
         });
@@ -245,26 +271,80 @@
 
 
     private void queryBankCardList() {
+        // Queries can overlap, for example when a card is added while the first one is still
+        // running; only the latest may change the rows.
+        final int requestId = ++cardsRequestId;
+        final Activity host = getActivity();
+        cardsState = CARDS_LOADING;
+        showPayWayText();
 
         AppNetUtils.queryBankList()
-                .subscribe(new JsonObserver<QueryBankCardListAction.Response>(getContext()) {
+                .subscribe(new JsonObserverWithLoading<QueryBankCardListAction.Response>(getContext()) {
 
                     @Override
                     public void onSuccess(QueryBankCardListAction.Response response) {
-                        // Cards are converted only when the count is nonzero, but showData runs
-                        // for any non-null list and rebuilds the rows from cardList; a null list
-                        // only shows the empty prompt.
+                        if (requestId != cardsRequestId) {
+                            return;
+                        }
+                        cardsState = CARDS_READY;
+
+                        // Taken before the conversion, which replaces the rows these come from.
+                        List<String> knownCardNos = getCardNos();
+                        String selectedCardNo = mPosition == -1 ? null : cardList.get(mPosition).bankCardNo;
+
+                        // Cards are converted only for a non-null list with a nonzero count; in
+                        // the other cases the rows already held are shown again.
                         ArrayList<AccountQueryBankCardListAction.BankCardData> data = response.getList();
-                        if (data != null) {
-                            if (response.getCount() != 0) {
-                                convertBankCardListData(data);
-                            }
-                            showData();
-                        } else {
-                            Toast.makeText(context,  R.string.ppl_bind_card_empty_prompt, Toast.LENGTH_SHORT).show();
+                        if (data == null) {
+                            Toast.makeText(host, R.string.ppl_bind_card_empty_prompt, Toast.LENGTH_SHORT).show();
+                        } else if (response.getCount() != 0) {
+                            convertBankCardListData(data);
                         }
+                        mPosition = choosePosition(knownCardNos, selectedCardNo);
+                        showData();
+                    }
+
+                    @Override
+                    public void onFail(ResponseThrowable err) {
+                        super.onFail(err);
+                        if (requestId != cardsRequestId) {
+                            return;
+                        }
+                        // Rows and selection from an earlier query stay usable.
+                        cardsState = CARDS_FAILED;
+                        showPayWayText();
                     }
                 });
+    }
+
+    private List<String> getCardNos() {
+        List<String> cardNos = new ArrayList<>();
+        for (BindCardItemInfo info : cardList) {
+            cardNos.add(info.bankCardNo);
+        }
+        return cardNos;
+    }
+
+    /**
+     * Picks the row to select after a query: the first card that was not known before, else the
+     * card selected before, else the first card. On the first load every card is new, so that is
+     * row 0. Returns -1 when there are no cards.
+     */
+    private int choosePosition(List<String> knownCardNos, String selectedCardNo) {
+        if (cardList.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (int index = 0; index < cardList.size(); index++) {
+            String cardNo = cardList.get(index).bankCardNo;
+            if (!knownCardNos.contains(cardNo)) {
+                return index;
+            }
+            if (cardNo != null && cardNo.equals(selectedCardNo)) {
+                position = index;
+            }
+        }
+        return position;
     }
 
     private void convertBankCardListData(ArrayList<AccountQueryBankCardListAction.BankCardData> data) {
@@ -291,16 +371,12 @@
 
     private void showData() {
         List<CommonExtendModel<BindCardItemInfo>> list = new ArrayList<>();
-        boolean hasData = false;
-        for (int index = 0; index < cardList.size(); index++) {
-            BindCardItemInfo info = cardList.get(index);
+        for (BindCardItemInfo info : cardList) {
             list.add(new CommonExtendModel<>(info, false));
-            hasData = true;
-        }
-
-        // setDefaultPayType sets mPosition to 0 or -1, so every refresh, including the one after
-        // adding a card, selects the first card again.
-        setDefaultPayType(list, hasData);
+        }
+
+        // mPosition was settled by choosePosition, so the text and the checked row both follow it.
+        showPayWayText();
         if(mPosition != -1) {
             list.get(mPosition).setChecked(true);
         }
@@ -364,15 +440,18 @@
                 });
     }
 
-    private void setDefaultPayType(List<CommonExtendModel<BindCardItemInfo>> list, boolean hasData) {
-        if (hasData) {
-            // The first card becomes the default selection, and its label goes into the pay way
-            // text.
-            list.get(0).setChecked(true);
-            mPosition = 0;
-            setBankCardPayWay(list.get(0).getModel());
+    /**
+     * A selected card always shows its label, even while a reload runs or after it failed; without
+     * one the text tells why there is nothing to pay with.
+     */
+    private void showPayWayText() {
+        if (mPosition != -1) {
+            setBankCardPayWay(cardList.get(mPosition));
+        } else if (cardsState == CARDS_LOADING) {
+            setPayWay("正在加载银行卡");
+        } else if (cardsState == CARDS_FAILED) {
+            setPayWay("银行卡加载失败，点击重试");
         } else {
-            mPosition = -1;
             setPayWay("请绑定银行卡用于支付");
         }
     }
